The right-hand toolbar button can only be styled with fixed text colours: orange when enabled and grey when disabled. Screens whose theme needs other colours have no way to change them short of overriding the styling afterwards. Screens should be able to choose the enabled and disabled text colours before the default style is applied. Screens that do nothing should look exactly as they do today.

Right now `styleButton` builds a `ColorStateList` for the right button from two literals. `Color.parseColor("#999999")` is paired with the not-enabled state and `Color.parseColor("#FF772d")` with the empty catch-all state. The button then gets that list as its text colour. `applyDefaultStyle` simply forwards the Activity to `styleButton`. A screen such as the checkout list calls `setButtonEnabled`, `setButtonListener` and `applyDefaultStyle` in a row, and it has no say in the colours. The only way out today is to call `setTextColor` on the button again after styling, which throws away the disabled-state handling the list exists for.

I want the two colours to live in fields on the controller. They start at the same parsed values, and `styleButton` reads them instead of the literals. A chainable setter stores a new pair and returns `this`, like the other setters here. Callers can then write the colour choice into the same chain before `applyDefaultStyle`. I considered an overload of `styleButton` that takes the colours directly. But `applyDefaultStyle` is the entry point screens use, and it takes no arguments. An overload would either push colour parameters into `applyDefaultStyle` as well or force screens to bypass it. A stored setting keeps both methods' signatures as they are.

I also considered having the setter restyle the button at once. `styleButton` does more than set the text colour, though: it also sets the background. Re-running the text colour alone from the setter would leave a half-styled button if the setter is called before any styling. So the setter only records the colours, and they take effect the next time `styleButton` or `applyDefaultStyle` runs. The javadoc says so, which makes the ordering explicit. The state order inside the list is unchanged: the disabled entry still comes first and the empty entry second. The existing comment about first-match order therefore stays true. Only the values feeding `colors` change.

Take a screen that never calls the setter. `applyDefaultStyle` produces a disabled colour of #999999 and an enabled colour of #FF772d, exactly as today. Now take a screen that calls the setter with `Color.WHITE` and `Color.GRAY` and then `applyDefaultStyle`. Today there is no such option and the button would still show #FF772d and #999999. With the change, `getColorForState` on the resulting list gives white for an enabled button and gray for one with `state_enabled` cleared. The arguments are resolved colour ints, not colour resource ids. Passing an `R.color` id would give a meaningless colour, and the parameter names and doc should make that clear.

A test should build the controller, call `applyDefaultStyle` without the setter, and check both states of the button's text colour against the two old literals. A second test should call the setter first and check that both states pick up the new values. A third case should style first and set colours afterwards, to pin the documented behaviour that nothing changes until the next styling call.

@@ -45,6 +45,12 @@
      * setPanelIcon and setPanelText work on it.
      */
     public View panel = null;
+    /**
+     * Text colours of the right button used by styleButton: the first for the enabled state and
+     * the second for the disabled state. They start as the default orange and grey.
+     */
+    private int buttonTextColor = Color.parseColor("#FF772d");
+    private int buttonDisabledTextColor = Color.parseColor("#999999");
 
     public final Logger logger = LoggerFactory.getLogger(ToolbarController.class);
 
@@ -443,6 +449,16 @@
         styleButton(activity);
     }
 
+    /**
+     * Sets the right button's text colours (colour ints, not resource ids) for the enabled and
+     * disabled states. They take effect the next time styleButton or applyDefaultStyle runs.
+     */
+    public ToolbarController setButtonTextColors(int enabledColor, int disabledColor) {
+        this.buttonTextColor = enabledColor;
+        this.buttonDisabledTextColor = disabledColor;
+        return this;
+    }
+
     public void styleButton(Context context) {
         Button button = (Button) findView(R.id.right_btn);
         // The first entry matches the disabled state and the empty entry matches every other
@@ -453,8 +469,8 @@
                 new int[]{},
         };
         int[] colors = new int[]{
-                Color.parseColor("#999999"),
-                Color.parseColor("#FF772d")
+                buttonDisabledTextColor,
+                buttonTextColor
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         button.setTextColor(colorStateList);
